The electric motor screen rebuilds every piece of its text on every frame. The title, the speed label, the consumption line and the status line are formatted again each time the screen is drawn. Each of them also walks the client, language manager and language chain and lower-cases the language code, which creates garbage strings at frame rate. None of this text can change between frames. It changes only when a speed button is pressed or the screen is laid out again. Drawing should stop doing this repeated work, and the screen should look and behave exactly as it does now.

The draw method, func_73863_a, runs once per rendered frame while the screen is open. Today it calls tr five times per frame: once for the title, once for the speed label, once for the consumption label, once for either "Running" or "Stopped", and once for "driven: ". Each tr call dereferences field_146297_k, calls func_135016_M up to three times and func_135041_c twice, and calls toLowerCase on the language code, which allocates a new string before startsWith is tested. On top of that, the method concatenates three display strings, and the status line alone joins about nine parts. All of this produces identical results frame after frame.

The only inputs to that text are the language, speedPercent, and the snapshot fields running, voltage and drivenCount. The snapshot fields are final and never change. speedPercent changes only inside func_146284_a, and every branch that changes it ends in send(). The language is effectively fixed while this screen is open. Changing it goes through the options screen, which replaces this one, and when the player comes back a fresh layout pass runs func_73866_w_ again.

So I want to build the strings at those moments rather than per frame. I am adding four String fields: titleText, speedText, loadText and statusText. Two small methods fill them. rebuildFixedText covers the title and the status line. rebuildSpeedText covers the speed label and the consumption line.

func_73866_w_ calls both methods right after clearing the button list. That is the first point where field_146297_k is set, because the game attaches the client before it lays the screen out. This matters because tr falls back to English when field_146297_k is null, so building the text in the constructor would always produce English even for a Russian client. Building it during layout also means a window resize rebuilds the text along with the buttons. That is harmless and keeps the language current in the unlikely case it changed.

For speed changes I call rebuildSpeedText at the start of send(). Every button that changes speedPercent already funnels through send(), so hooking it there means no branch in the switch can forget to refresh. The reverse toggle also goes through send() and will rebuild the speed text needlessly. That costs two small concatenations per click, which is negligible, and it avoids a separate call per case. I considered calling the rebuild after the switch statement instead. That would also run it for the Close branch after the screen is already dismissed, and it would separate the refresh from the state change it depends on. The Javadoc on send() currently says only that it sends the full absolute state, so I am extending it to mention the refresh.

I am leaving the bar geometry in the draw method. Computing filled and color is two integer operations with no allocation, and moving them into fields would add state without saving anything measurable. The bar therefore keeps reading speedPercent directly. It keeps the current behaviour for a constructor value outside 0..100, which the field comment says is used as given. The cached labels carry the same unclamped value, so the text and the bar stay consistent with today.

The load formula moves into rebuildSpeedText unchanged, together with its two comments: zero at zero speed, otherwise 1 + Math.round(speedPercent * 8 / 100.0f). Take a client that has just opened the screen at 37 percent in English. Today every frame produces "Speed: 37%" and "Consumption at this speed: 4/" followed by MAX_LOAD_UNITS, because 37 * 8 / 100.0 is 2.96, which rounds to 3, plus 1. After the change, the layout builds those same two strings once and each frame only passes the references to func_73732_a. Pressing +10 sets speedPercent to 47, send() rebuilds "Speed: 47%", and the load becomes 1 + round(3.76) = 5, which matches what the old per-frame code would have computed. At 5 percent the load is still 1 + round(0.4) = 1.

One edge case is a draw call before func_73866_w_, which would pass a null string to the font renderer. The game probably always lays a screen out before drawing it, and this screen already relies on that because its buttons are only created there. The comment on the status line that says it is built from the construction-time snapshot moves to rebuildFixedText, where it stays true: the line still does not follow later changes on the server.

A test should open the screen with a known snapshot and compare the drawn strings against the old formatting. It should check speeds of 0, 5, 50 and 100, and confirm that each button press updates the speed label and load on the next frame. It should also check that the reverse toggle leaves both labels unchanged and relabels only its own button. The packet contents and the close behaviour must stay exactly as they are.

@@ -49,6 +49,15 @@
     private int speedPercent;
     private boolean reverse;
     private GuiButton reverseButton;
+
+    /**
+     * Display text built outside the draw loop. The speed texts are rebuilt whenever speedPercent
+     * changes, the title and status line whenever the buttons are laid out.
+     */
+    private String titleText;
+    private String speedText;
+    private String loadText;
+    private String statusText;
 
     public GuiElectricMotor(
             BlockPos blockPos,
@@ -70,6 +79,9 @@
     @Override
     public void func_73866_w_() {
         this.field_146292_n.clear();
+        // Built here rather than in the constructor, since tr needs the client to pick the language
+        rebuildFixedText();
+        rebuildSpeedText();
         int centerX = this.field_146294_l / 2;
         int centerY = this.field_146295_m / 2;
 
@@ -127,10 +139,40 @@
 
     /**
      * Sends the full absolute state rather than a change, so the server receives the current speed
-     * and direction together every time.
+     * and direction together every time. Every button that changes the speed ends here, so the
+     * speed texts are refreshed first.
      */
     private void send() {
+        rebuildSpeedText();
         ModPacketHandler.CHANNEL.sendToServer(new PacketSetElectricMotor(this.blockPos, this.speedPercent, this.reverse));
+    }
+
+    /**
+     * Rebuilds the texts that depend on speedPercent. The screen is drawn every frame, but the
+     * speed only changes on a button press, so the strings are built here instead.
+     */
+    private void rebuildSpeedText() {
+        this.speedText = tr("Скорость: ", "Speed: ") + this.speedPercent + "%";
+        // Load level out of 9: any non-zero speed costs at least one unit
+        int load = this.speedPercent <= 0 ? 0 : 1 + Math.round(this.speedPercent * 8 / 100.0f);
+        // The load shown here is 0 at zero speed, and otherwise 1 + round(speed * 8 / 100). For
+        // example, 5 percent gives 1 + round(0.4) = 1, 50 percent gives 1 + 4 = 5, and 100 percent
+        // gives 9. It is shown out of MAX_LOAD_UNITS.
+        this.loadText = tr("Потребление при такой скорости: ", "Consumption at this speed: ")
+                + load + "/" + TileEntityElectricMotor.MAX_LOAD_UNITS;
+    }
+
+    /**
+     * Builds the title and the status line once per layout.
+     */
+    private void rebuildFixedText() {
+        this.titleText = tr("Электромотор", "Electric Motor");
+        // Built from the construction-time snapshot, so the line does not follow later changes
+        // made on the server.
+        this.statusText = (this.running ? tr("Работает", "Running") : tr("Стоит", "Stopped"))
+                + "  |  " + this.voltage + " V  (" + TileEntityElectricMotor.WORK_VOLTAGE
+                + "-" + TileEntityElectricMotor.MAX_VOLTAGE + ")  |  "
+                + tr("приводов: ", "driven: ") + this.drivenCount;
     }
 
     private String reverseLabel() {
@@ -161,7 +203,7 @@
         int centerX = this.field_146294_l / 2;
         int centerY = this.field_146295_m / 2;
 
-        this.func_73732_a(this.field_146289_q, tr("Электромотор", "Electric Motor"), centerX, centerY - 66, 0xFFFFFF);
+        this.func_73732_a(this.field_146289_q, this.titleText, centerX, centerY - 66, 0xFFFFFF);
 
         int barX = centerX - 100;
         int barY = centerY - 28;
@@ -173,25 +215,11 @@
         // The fill colour switches once the speed is above 80 percent.
         int color = this.speedPercent > 80 ? 0xFFE0A030 : 0xFF40C060;
         this.func_73734_a(barX, barY, barX + filled, barY + 14, color);
-        this.func_73732_a(this.field_146289_q, tr("Скорость: ", "Speed: ") + this.speedPercent + "%", centerX, barY + 3, 0xFFFFFF);
-
-        // Load level out of 9: any non-zero speed costs at least one unit
-        int load = this.speedPercent <= 0 ? 0 : 1 + Math.round(this.speedPercent * 8 / 100.0f);
-        // The load shown here is 0 at zero speed, and otherwise 1 + round(speed * 8 / 100). For
-        // example, 5 percent gives 1 + round(0.4) = 1, 50 percent gives 1 + 4 = 5, and 100 percent
-        // gives 9. It is shown out of MAX_LOAD_UNITS.
-        this.func_73732_a(this.field_146289_q,
-                tr("Потребление при такой скорости: ", "Consumption at this speed: ") + load + "/" + TileEntityElectricMotor.MAX_LOAD_UNITS,
-                centerX, centerY - 46, 0xC0C0C0);
-
-        // Built from the construction-time snapshot, so the line does not follow later changes
-        // made on the server.
-        this.func_73732_a(this.field_146289_q,
-                (this.running ? tr("Работает", "Running") : tr("Стоит", "Stopped"))
-                        + "  |  " + this.voltage + " V  (" + TileEntityElectricMotor.WORK_VOLTAGE
-                        + "-" + TileEntityElectricMotor.MAX_VOLTAGE + ")  |  "
-                        + tr("приводов: ", "driven: ") + this.drivenCount,
-                centerX, centerY + 98, 0xA0A0A0);
+        this.func_73732_a(this.field_146289_q, this.speedText, centerX, barY + 3, 0xFFFFFF);
+
+        this.func_73732_a(this.field_146289_q, this.loadText, centerX, centerY - 46, 0xC0C0C0);
+
+        this.func_73732_a(this.field_146289_q, this.statusText, centerX, centerY + 98, 0xA0A0A0);
 
         // The superclass is called last, so the button list is drawn after the bar and the labels.
         super.func_73863_a(mouseX, mouseY, partialTicks);
